When a transfer section shows its "nothing here" message and a later reload brings rows or an error, the message stays visible beside them. Rows or an error should replace the message in that section only, and existing calls must keep working unchanged.

showMessage sets its TextView to VISIBLE, and neither showTransfers nor showError ever sets it back. Both receive a container and a ProgressBar but no TextView, so they cannot know that a message is on screen. PermanentTransferHistoryActivity calls refresh on the same binder that shows the messages, so a section can probably go from a message to rows while the screen stays open. I still have to check whether the activity hides the TextView itself. If it does, setting it to GONE a second time is harmless.

Adding a TextView parameter to showTransfers and showError would leave the fault in place for every caller that does not pass it. The binder can solve this alone, because all three functions already receive the section's ProgressBar. I will have showMessage remember its TextView under that ProgressBar, and have rows or an error hide the remembered view. A single remembered TextView would not be enough, because the activity uses one binder for both the scheduled and the permanent section.

Take showMessage(noScheduledTextView, scheduledProgressBar) followed by showTransfers with two scheduled items. Today both rows are added and noScheduledTextView remains VISIBLE. With the change it becomes GONE, while a message remembered under permanentProgressBar stays VISIBLE. If showTransfers receives an empty list instead, noScheduledTextView stays VISIBLE as it does today, because no row replaces it and hiding it would leave the section blank. showError always hides the message, since the error takes its place.

Tests should pin down four cases: rows after a message, an error after a message, an empty list after a message, and two sections that do not affect each other. A message shown again after rows must also reappear, which works because showMessage stores the TextView and sets it to VISIBLE on every call. showMessage still leaves the container's rows alone, so I keep that statement in its comment and add how long the message lasts.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one inflated row per transfer item and hides the progress bar once
  * rows, an error or a message are on screen. refresh only asks the scheduled transfer controller
  * to reload and does not touch any view. showTransfers, showError and showMessage are each given
- * the views to update, and each one sets the given progress bar to GONE. Each row's click goes to
+ * the views to update, and each one sets the given progress bar to GONE. New rows or an error also
+ * hide the message last shown with the same progress bar. Each row's click goes to
  * the callback with that item's id and the permanent flag given to showTransfers.
  */
 package fr.lorveto.transfer.history.common
@@ -54,12 +55,17 @@
                 }.forEach {
                     container.addView(it)
                 }
+        // An empty list puts no row on screen, so a message already shown there stays.
+        if (transfers.isNotEmpty()) {
+            hideMessage(progressBar)
+        }
         progressBar.visibility = View.GONE
     }
 
     fun showError(progressBar: ProgressBar,
                   container: LinearLayout,
                   errorDisplayModel: ErrorDisplayModel) {
+        hideMessage(progressBar)
         progressBar.visibility = View.GONE
         container.removeAllViews()
         // The error view controller works on the emptied container, with picto, retry and title
@@ -71,10 +77,19 @@
         controller.showError(errorDisplayModel)
     }
 
+    // Messages on screen, keyed by the progress bar of the section they belong to.
+    private val shownMessages = mutableMapOf<ProgressBar, TextView>()
+
+    private fun hideMessage(progressBar: ProgressBar) {
+        shownMessages.remove(progressBar)?.visibility = View.GONE
+    }
+
     /**
-     * Only reveals the given text view; the container's current rows are left as they are.
+     * Reveals the given text view until rows or an error are shown with the same progress bar; the
+     * container's current rows are left as they are.
      */
     fun showMessage(textView: TextView, progressBar: ProgressBar) {
+        shownMessages[progressBar] = textView
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
